When a coupon code passes the check, the coupon screen closes at once and the coupon is applied to the order. The user never gets a readable account of what it gives or when it runs out; only the raw server reply flashes up as a toast. After a successful check, show the coupon's details and let the user accept or go back and try another code. Only acceptance should hand the coupon to the order, in the same form as today. The raw reply should no longer pop up when the request succeeds; failed requests keep their toast.

Today the callback from `checkCouponCode` does everything in one go. It toasts `response`, logs it, and if `succ` is true it parses that same string as JSON. When the parsed status is 1 and a result is present, it copies the typed code onto the result, puts it in an `Intent`, calls `setResult(1, intent)` and finishes. Between typing a code and having it applied there is no moment at which the user learns what the coupon is worth.

The information is already in hand. The reply is parsed into a `CouponCode` whose string fields include a name, a description of the value, a description of the use, and start and end dates. The screen passes that object on without showing any of it. So the need can be met with no new request and no change to what is sent to the server; it is only a matter of pausing before the result is returned.

I considered doing this on the order side, after the result arrives. By then this screen is gone, so a user who dislikes the coupon would have to open it again and retype. Asking here keeps the typed text in place behind the question, and declining simply leaves the user where they were. Another option is a panel in the layout, but that means new views in a resource file for a short yes or no question. A platform `AlertDialog` does the job from this class alone.

The raw toast needs attention as part of this. On a successful request `response` is the JSON text itself, since it goes straight into `fromJson`, and a toast of JSON floating over a readable summary would defeat the purpose. I keep the toast only for the case where `succ` is false, where it is the only feedback the user gets. The refused case still shows `ret.data.msg`, now without the raw text ahead of it. The `MyLog.v` call stays, so the full reply remains in the log either way.

The returned data must not change. The order side keeps a `CouponCode` in a field and relies on its `code`, as the comment beside the assignment says, so I leave that assignment where it is, before the dialog is shown. The value is the one that was sent for checking, not whatever the input holds when the user accepts. Building the intent moves into `returnCoupon`, with the same extra key, the same result code 1 and the same `finish()`.

For the text, I start with the code itself and then add one labelled line per detail. All these fields are strings filled from the server, and I cannot assume each coupon carries all of them, so a detail that is null or blank is skipped together with its label. Because the code line is always there, the message is never empty. I show the dates exactly as they come, since their format is the server's business and reformatting would mean guessing at it.

Take a typed code `SAVE20` and a reply with status 1 whose result has `valueDesc` of `20元`, an empty `useDesc` and `endDate` of `2016-12-31`. At present the JSON is toasted and the screen closes immediately with result code 1. With the new behaviour there is no toast, and the dialog reads `优惠码：SAVE20`, then `优惠内容：20元`, then `截止日期：2016-12-31`. Pressing 使用 returns the same coupon with `code` set to `SAVE20` and result code 1; pressing 取消 returns nothing and the screen stays.

Now take a reply with status 0 and msg `优惠码已过期`. At present the raw JSON and then that message are both toasted. Afterwards only the message is toasted, no dialog opens, and the screen stays open as before. A reply with status 1 but no result goes the same way, because the condition guarding the branch is untouched.

Showing a dialog brings a lifecycle concern that calling `finish()` did not have. The reply is asynchronous, so the user may have left through `img_back`, or the device may have rotated, before it arrives. Showing a window on an activity that is gone throws, so I return early in those cases. `isFinishing()` covers leaving but not rotation, and `isDestroyed()` exists only from API 17; I would have to check the minimum level before relying on it. A small `destroyed` flag set in `onDestroy` avoids the question. The same method dismisses an open dialog so that its window does not leak on rotation; the user then has to submit again, which I accept for a screen this small.

A second tap on the use button before the first reply arrives can produce two successful replies. Today the second one lands on an activity that is already finishing and does no harm. With a dialog, two would stack, and the user could accept the top one or dismiss it and find another beneath. I therefore hold the dialog in a field and dismiss the previous one before showing the next, so the latest reply is the one on offer. The dialog must also be created on the main thread. The callback already toasts and finishes the activity, so it is probably delivered there.

Tests should pin down that a status 1 reply leaves the activity unfinished with a dialog showing, that accepting gives result code 1 with the coupon under `CouponCode` and the typed code on it, and that declining leaves the activity open with no result set. Further cases worth having are a coupon with only some details, where no bare labels appear, a reply that arrives after the activity has finished, where no dialog opens, and a failed request, which must still toast its text. Launching the screen itself is unaffected, since nothing in the intent it reads is different.

Finally, the comment at the top of the file says that status 1 with a result returns the coupon directly. That becomes false, so it has to describe the confirmation step. The comment on `CouponCode` about being passed as an intent extra still holds, and the class itself needs no new members for this.

@@ -2,11 +2,14 @@
  * Lets the user type a coupon code, checks it on the server against the cart IDs from the intent,
  * and hands a valid code back to the caller. A blank entry is refused here with a toast and is
  * never sent. A successful reply is parsed into a status, msg and result wrapper. Status 1 with a
- * result returns the CouponCode under "CouponCode" with result code 1; any other status shows the
+ * result shows the coupon's details and asks the user to confirm; only a confirmed CouponCode is
+ * returned, under "CouponCode" with result code 1. Any other status shows the
  * server's msg.
  */
 package net.torrilor.msedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -41,12 +44,30 @@
 	 */
 	String cartIds;
 
+	/**
+	 * This is the latest confirmation dialog, or null if no valid code has been checked yet.
+	 */
+	private AlertDialog confirmDialog;
+
+	// Set in onDestroy, so that a late reply does not open a dialog on a dead activity.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_coupon_code);
 		R2d2Knife.injectSameId(this, R.id.class);
 		cartIds = getIntent().getStringExtra("cartIds");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClickSameId
@@ -63,19 +84,18 @@
 			EduDataRequest.checkCouponCode(cartIds, code, new EduDataRequest.Callback() {
 				@Override
 				public void onResponse(boolean succ, String response, JSONObject jsObj) {
-					Utils.showTextToast(response);
+					if (!succ) {
+						Utils.showTextToast(response);
+					}
 					MyLog.v("CouponCode", response);
 					if (succ) {
 						ResponseResult<Data> ret = new Gson().fromJson(response, new TypeToken<ResponseResult<Data>>() {
 						}.getType());
 						if (ret.data.status == 1 && ret.data.result != null) {
-							Intent intent = new Intent();
 							// The typed code is copied onto the result because OrderActivityV3
 							// sends couponCode.code when it creates the order.
 							ret.data.result.code = code;
-							intent.putExtra("CouponCode", ret.data.result);
-							setResult(1, intent);
-							finish();
+							showCouponConfirm(ret.data.result);
 						} else {
 							Utils.showTextToast(ret.data.msg);
 						}
@@ -91,6 +111,54 @@
 					CouponCode result;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows what the checked coupon gives and returns it to the caller only if the user accepts.
+	 * A newer reply replaces the dialog of an older one.
+	 */
+	private void showCouponConfirm(final CouponCode coupon) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认使用该优惠码？")
+				.setMessage(couponSummary(coupon))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnCoupon(coupon);
+					}
+				})
+				.show();
+	}
+
+	private void returnCoupon(CouponCode coupon) {
+		Intent intent = new Intent();
+		intent.putExtra("CouponCode", coupon);
+		setResult(1, intent);
+		finish();
+	}
+
+	private static String couponSummary(CouponCode coupon) {
+		StringBuilder summary = new StringBuilder("优惠码：").append(coupon.code);
+		appendDetail(summary, "名称：", coupon.name);
+		appendDetail(summary, "优惠内容：", coupon.valueDesc);
+		appendDetail(summary, "使用说明：", coupon.useDesc);
+		appendDetail(summary, "生效日期：", coupon.startDate);
+		appendDetail(summary, "截止日期：", coupon.endDate);
+		return summary.toString();
+	}
+
+	// A detail the server left out is skipped together with its label.
+	private static void appendDetail(StringBuilder summary, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			summary.append('\n').append(label).append(value.trim());
 		}
 	}
 
